Replacing an adapter's whole list, or moving one item in it, refreshes every row today, even when only one item differs. Every visible row is bound again, and RecyclerView gets no row information it could animate. Adapters should be able to opt in to having only the affected rows inserted, removed, moved or rebound, deciding for themselves what counts as the same item and the same content, and optionally updating just part of a changed row. In that mode the list listener may hear several notifications per refresh, or none when nothing differs. Adapters that do not opt in must behave exactly as now.

Three methods replace or rearrange the list as a whole: changeIndex, clearAndSetData and setData. Each changes mData and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds all visible rows again and has nothing to animate. The cause is that the old state is gone by the time the notification fires: clearAndSetData empties the list before filling it, and setData overwrites the reference. Nobody can say which rows changed unless something remembers the previous contents first.

So the core of the work is to take a copy of the list before the change and compare it with mData afterwards. RecyclerView's own library ships DiffUtil, which does this comparison and turns the result into insert, remove, move and change notifications on an adapter. I prefer it to a hand-written comparison, since working out correct positions for mixed removals and insertions is exactly where such code goes wrong. It also needs no new dependency.

Take a list of A, B, C that is replaced by A, C, D. Today setData fires one full refresh and all three rows are bound again. In the new mode the comparison keeps A and C, reports one removal for B and one insertion for D, and leaves the rows for A and C bound as they are. For changeIndex with C and position 0 on A, B, C, today's result is again a full refresh; in the new mode it is a single move of C from position 2 to position 0.

I do not want to switch every adapter over silently. Rows that merely shift position are not bound again after a row-level notification, so a click handler that captured its position while binding would point at the wrong item. HeadNewHotWordView takes position as a final parameter in adapterView, which suggests that such captures are probably present in the program. A flag that is false by default leaves that choice to each adapter, and its comment has to state the hazard.

With the flag off, the copying helper returns null and the notifying helper goes straight to notifyDataSetChanged. The three methods therefore fire the same single notification as now, after the same changes to mData in the same order. No copy is made either, so adapters that stay out pay nothing for the feature.

The base class cannot know what identifies an item of type T, so that has to be a hook. By default it uses null-safe equals, which is meaningful for models that define equality. For models without equals, freshly loaded objects would all look new, giving a removal and an insertion for every row; an adapter for such models should override the hook and compare an id. The content check is a separate hook, also based on equals. I deliberately do not make it delegate to the identity hook: an adapter that overrides only identity would then lose every content change without noticing.

One limit follows from comparing objects. If a caller alters a model in place and passes a new list holding the same instance, old and new are one object and equality cannot see the alteration. Treating identical instances as changed would cure that, but it would also rebind every retained row whenever lists share instances, which defeats the purpose. I keep the simple rule and write it down at the hook.

The related case of setData receiving the very list that mData already refers to can be recognised. The caller has probably changed that list directly, so a copy taken now would already hold the new contents and the comparison would report nothing, while RecyclerView still lays out the old rows. For that case setData skips the copy and does a full refresh, as today. More generally, a list changed behind the adapter's back without a notification makes row-level counts wrong, so the flag's comment asks that this does not happen.

There are other situations where comparing is wrong or pointless. A null list on either side has nothing to compare. An empty old list has no rows worth keeping, so a full refresh is just as good. SeniorSearchAdapter overrides getItemCount, and if such an override counts rows that are not items, positions in mData are not adapter positions; I compare getItemCount with the list size both before and after the change and fall back if they differ. Finally, the comparison runs on the calling thread, so above 2000 old and new items together I also fall back.

For changed rows I also want a cheaper bind than the full one. DiffUtil lets a changed pair carry a payload, and RecyclerView hands those payloads to a three-argument onBindViewHolder. I add a hook that supplies the payload, null by default, and another that applies it to the subclass's holder and returns whether it did. If there are no payloads, or the hook returns false, the ordinary bind runs. An adapter that ignores both hooks thus gets complete binds for its changed rows.

The signature of that override needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is erased to a plain List. Declaring List with an Object type argument would be a name clash rather than an override and would not compile. I use the raw List there and pass it to the hook, which takes a typed list, with the unchecked warning suppressed. Making the superclass generic instead would be tidier, but it could ripple into the subclasses, so I leave it alone.

The listener's onAdapter call currently runs at the end of a bind. A partial bind is still a bind, and a listener that decorates rows probably expects to be told, so both paths should end in the same call with the same holder, view and position. I move the null check and the call into one small private method for that. In the full path, adapterView still runs first and the listener second.

The other listener callback is onNotifyDataSetChanged, which RecycleDataObserver calls with mData. The observer forwards notifications, so a refresh that was one call today can be several in the new mode: two in the A, B, C to A, C, D example. If the lists match, there is no notification and therefore no call. By the time any of them arrives, mData already holds the final contents. I accept this as part of opting in and document it, because merging the calls would mean altering the observer's contract. The class comment, which promises one notification per mutation, needs correcting too.

Tests should pin the default first: with the flag untouched, each of the three methods yields exactly one full refresh. With it on, an observer should see one removal and one insertion for the first example, one move for the second, and nothing for two equal lists. Further cases are worth having for setData with the same list instance, a null list, an overridden getItemCount, and a total just above 2000, all ending in a full refresh. For binding, a payload accepted by the hook should skip adapterView yet still reach onAdapter, while a refused one should run adapterView once.

@@ -3,7 +3,9 @@
  * creation and binding to subclasses through three abstract methods. onCreateViewHolder inflates
  * the subclass layout and wraps the subclass's holder object in a DataHolder. onBindViewHolder
  * passes that object back to adapterView and then to the optional listener. Each mutation method
- * changes mData and then fires a RecyclerView notification. The constructor registers a
+ * changes mData and then fires a RecyclerView notification. With setRowUpdate(true), the methods
+ * that replace or rearrange the list compare old and new items instead and fire one notification
+ * per group of affected rows, or none if nothing differs. The constructor registers a
  * RecycleDataObserver, so each notification is also passed on to the listener with the current
  * list.
  */
@@ -15,10 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.crm.customui.listview.page.OnListAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter {
@@ -30,6 +34,12 @@
     public List<T> mData;
     public Context mContext;
     public boolean isScreen;
+    /**
+     * The comparison runs on the calling thread, so above this many old and new items together a
+     * full refresh is used instead.
+     */
+    private static final int MAX_COMPARE_SIZE = 2000;
+    private boolean rowUpdate;
     public OnListAdapterListener onListAdapterListener;
 
     public RecycleBaseAdapter(Context context, List<T> list) {
@@ -88,9 +98,10 @@
     public void changeIndex(T obj, int newPosition) {
         // Only the first equal element is removed, and newPosition counts in the list after that
         // removal.
+        List<T> oldData = copyShownData();
         mData.remove(obj);
         mData.add(newPosition, obj);
-        notifyDataSetChanged();
+        notifyDataReplaced(oldData);
     }
 
     /**
@@ -102,9 +113,10 @@
     }
 
     public void clearAndSetData(List<T> newData) {
+        List<T> oldData = copyShownData();
         mData.clear();
         mData.addAll(newData);
-        notifyDataSetChanged();
+        notifyDataReplaced(oldData);
     }
 
     /**
@@ -163,6 +175,37 @@
 
     public abstract void adapterView(Object holder, int position, View view, ViewGroup parent, int viewType);
 
+    /**
+     * Whether both objects stand for the same row. Only used with setRowUpdate(true). Models
+     * without equals should be compared by id here, otherwise reloaded objects all count as new.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is kept can stay as it is bound. Only asked when isSameItem is true. An
+     * object modified in place is equal to itself, so such a modification is not noticed here.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed in a kept row, for adapterPartView. Null asks for a full bind.
+     */
+    protected Object getItemPayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. Returning false makes the row go
+     * through adapterView as usual.
+     */
+    protected boolean adapterPartView(Object holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     public View inflateView(int layoutId) {
         return inflateView(layoutId, null);
     }
@@ -180,8 +223,66 @@
      * Unlike clearAndSetData, which copies into the existing list, this replaces the reference.
      */
     public void setData(List<T> data) {
+        // The same list may have been changed by the caller already, so its old rows are unknown.
+        List<T> oldData = data == mData ? null : copyShownData();
         mData = data;
-        notifyDataSetChanged();
+        notifyDataReplaced(oldData);
+    }
+
+    /**
+     * Copies the list before a change. Null means that a full refresh has to follow.
+     */
+    private List<T> copyShownData() {
+        // A subclass that counts other rows as well has positions that do not match mData.
+        if (!rowUpdate || mData == null || getItemCount() != mData.size()) {
+            return null;
+        }
+        return new ArrayList<>(mData);
+    }
+
+    private boolean canCompare(List<T> oldData, List<T> newData) {
+        if (oldData == null || newData == null || oldData.isEmpty()) {
+            return false;
+        }
+        return getItemCount() == newData.size()
+                && oldData.size() + newData.size() <= MAX_COMPARE_SIZE;
+    }
+
+    /**
+     * Called after mData has changed, with the copy taken before the change.
+     */
+    private void notifyDataReplaced(final List<T> oldData) {
+        final List<T> newData = mData;
+        if (!canCompare(oldData, newData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemPayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     public void removeItem(T obj){
@@ -229,6 +330,24 @@
             parent1 = (ViewGroup) dataHolder.itemView;
         }
         adapterView(dataHolder.holder, position, dataHolder.itemView, parent1 ,getItemViewType(position));
+        callAdapterListener(dataHolder, position);
+    }
+
+    /**
+     * The payload list is a raw type because the superclass is used as a raw type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        DataHolder dataHolder = (DataHolder) holder;
+        if (!payloads.isEmpty() && adapterPartView(dataHolder.holder, position, payloads)) {
+            callAdapterListener(dataHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void callAdapterListener(DataHolder dataHolder, int position) {
         // The listener runs after the subclass has bound the row.
         if (onListAdapterListener != null) {
             onListAdapterListener.onAdapter(dataHolder.holder, dataHolder.itemView, position);
@@ -253,4 +372,18 @@
     public void setScreen(boolean screen) {
         isScreen = screen;
     }
+
+    public boolean isRowUpdate() {
+        return rowUpdate;
+    }
+
+    /**
+     * Off by default. When on, setData, clearAndSetData and changeIndex refresh only the affected
+     * rows. Rows that just shift are not bound again, so a position kept from adapterView can be
+     * out of date. The list must not be changed from outside without a matching notification. The
+     * listener is called once per notification, and not at all if nothing differs.
+     */
+    public void setRowUpdate(boolean rowUpdate) {
+        this.rowUpdate = rowUpdate;
+    }
 }
